The share-style article layout has a single test, which checks the title, the publisher name and the first share item. Likes, favourites, the guest login prompt and the publisher link are only checked in the default layout, so a break in the share-style screen's interactions would go unnoticed. That test also changes the static articleType 1 mapping and never puts it back, so later tests in the same run can quietly open the share style instead of the default. The share style should get the same interaction checks as the default layout, and the mapping should not leak between tests.

Today the share style is switched on inside theShareStyleShowsTheSameArticleWithItsShareBar by calling ModuleConfig.classNames.put(1, NewsDetailNewShareFragment.class.getName()) before open. That is the only place the share-style fragment is built. The test checks the fragment's class, the title, tv_news_from and the first share item's chooser intent, and nothing else. Liking, toggling the favourite, the login prompt for a guest and the publisher bridge call are each checked once, and only against the default NewsDetailFragment.

The mapping is static state. setUp starts a new BackendServer and resets MyApplication.userInfoBean, and tearDown stops the server, but neither touches ModuleConfig.classNames. Once the share-style test has run, articleType 1 stays mapped to NewsDetailNewShareFragment for the rest of the JVM. JUnit gives no reliable method order, so any test that runs after it and calls open(4001) probably gets the share-style fragment. routeOpensTheArticleWithTitleSourceTimeAndBody would still pass its instanceof NewsDetailFragment check if the share fragment is a subclass, which the comment in assist suggests. That makes the leak hard to spot: those tests would not fail, they would just stop testing the default layout.

So I want two things. The share style should be exercised for the same interactions as the default layout. And the mapping must be restored after every test, because once more tests switch styles the leak stops being a quirk of one test and becomes a hazard for the whole class.

For the restore, I record in setUp whatever ModuleConfig.classNames.get(1) holds before the test runs, in a new field defaultArticleScreen. tearDown then puts that value back, or removes key 1 if nothing was there. Branching on null matters. If the map started without a key 1, put(1, null) would leave an explicit null entry. That may not be read the same way as an absent key, depending on how the route looks the mapping up, and I'd rather not find out. get, put and remove with an int key work the same whether classNames is a java.util.Map with boxed keys or an Android sparse array, so I don't depend on which one it is.

Take an example. Suppose the map starts with no entry for 1. In setUp, defaultArticleScreen becomes null. The share-style test puts the share fragment's class name under key 1, and tearDown removes key 1 again, so the next test's open(4001) routes to the default fragment. If the map starts with some class name under 1, that exact name goes back. Today, in both cases, the share fragment's name would simply stay.

I also considered resetting the mapping at the start of every test, by putting the default fragment under key 1. That would hard-code what the default is, which the test has no business knowing, and it would change the app's configuration instead of only undoing the test's own change. Saving and restoring keeps the tests neutral.

To switch to the share style I add a helper, openShareStyle(long id). It installs the mapping, calls open, and asserts that baseFragment is a NewsDetailNewShareFragment before returning the activity. The assertion used to sit inline in the one share-style test, and keeping it in the helper means every share-style test fails loudly if the route ignores the mapping. Without it, a share-style test could pass while really testing the default screen. The existing share-style test then starts with openShareStyle(4001), and its comment about the mapping moves to the helper's doc comment, where it stays accurate.

For the interactions, the existing checks are good and I want the same ones for both styles rather than a weaker copy. The like-and-favourite part of likeAndFavouriteChangeOnTheServerAndOnScreenAndShareOpensTheSheet moves into an instance helper, likeAndToggleFavourite. It has to be an instance method because it reads server.state. The guest prompt checks move into assertGuestIsAskedToLogIn, and the publisher bridge call with its two assertions moves into assertPublisherPageOpens. The original tests call these helpers at exactly the point where the inline code stood, so every assertion keeps its order and its values. In particular, the guest helper still reads getNextStartedActivity before getNextStartedActivityForResult, and the like helper still asserts "0" before the first click.

The share part of the default test stays where it is, because it uses image_share and ShareDialog. The share style shares through its own bar and a chooser intent, which its existing test already covers, so a common share helper would not fit both.

Three new tests use the helpers on the share style. theShareStyleLikesAndKeepsFavouritesOnTheServer logs in with Launch.loginAsReader, as the default version does. That matters because the helper checks for user id 10001 in server.state.itemLikes and server.state.favourite. theShareStyleAsksAGuestToLogInToKeepAFavourite runs as the guest that setUp leaves in place. theShareStylePublisherLinkOpensThePublisherPage goes through assist(activity). assist casts baseFragment to NewsDetailFragment, and its comment says it works for subclasses, so it should work for the share fragment. If the share fragment did not extend NewsDetailFragment, that cast would throw ClassCastException, and the test would report that plainly rather than hide it.

Each new test waits for the title "River bridge reopens" before clicking, as the default tests do. The article loads asynchronously, and clicking tv_like before the data arrives could act on an empty state and make the test flaky.

For the like helper with article 4001 and the logged-in reader, the expected sequence is the same in both styles. tv_like shows "0", then "1", and itemLikes.get("4001") equals a set holding only "10001". tv_favourite then goes to "已收藏" with a stored favourite, and back to "收藏" with the favourite gone. Because every test gets a fresh BackendServer, the share-style test starts from zero likes even if the default like test ran first. That is why the helper can keep the hard assertion on "0".

The guest helper pins that a guest tapping tv_favourite starts LoginActivity for a result with NewsDetailAssist.REQUEST_LOGIN, and that server.state.favourites stays empty. The publisher helper pins that jumpPublish starts LocalMatrixDetailActivity with extraId "601". These values come straight from the existing default-layout tests, so the share style is held to the same contract and not to one I made up.

No import changes are needed, since ModuleConfig and the other types are already imported and NewsDetailNewShareFragment is in the test's own package. No existing check is dropped or loosened. The default-layout tests keep their names, and the only thing that changes for them is that they no longer risk running against a leaked share-style mapping.

@@ -71,11 +71,17 @@
      */
     private BackendServer server;
     private Activity main;
+    /**
+     * The fragment class mapped to articleType 1 before the test ran; tearDown puts it back so a
+     * test that switches to the share style does not leak that style into later tests.
+     */
+    private String defaultArticleScreen;
 
     /** Tests change likes and favourites: each gets the seed's state anew. */
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
+        defaultArticleScreen = ModuleConfig.classNames.get(1);
         // Clearing the static user makes every test start as a guest; tests that need a user call
         // Launch.loginAsReader themselves.
         MyApplication.userInfoBean = null;
@@ -84,6 +90,12 @@
 
     @After
     public void tearDown() {
+        // Without an earlier mapping the key is removed, so no explicit null is left behind.
+        if (defaultArticleScreen == null) {
+            ModuleConfig.classNames.remove(1);
+        } else {
+            ModuleConfig.classNames.put(1, defaultArticleScreen);
+        }
         server.stop();
     }
 
@@ -98,6 +110,17 @@
         Class<? extends BaseCompatActivity> screen = NewsDetailActivity.class.getName().equals(intent.getComponent().getClassName())
                 ? NewsDetailActivity.class : DetailActivity.class;
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The same route in the share style: mapping articleType 1 to NewsDetailNewShareFragment makes
+     * the route build the share-style fragment instead. tearDown restores the mapping.
+     */
+    private BaseCompatActivity openShareStyle(long id) {
+        ModuleConfig.classNames.put(1, NewsDetailNewShareFragment.class.getName());
+        BaseCompatActivity activity = open(id);
+        assertTrue(activity.baseFragment instanceof NewsDetailNewShareFragment);
+        return activity;
     }
 
     private static NewsDetailAssist assist(BaseCompatActivity activity) {
@@ -191,13 +214,11 @@
         waitForTitle(Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get(), "Night buses added");
     }
 
-    @Test
-    public void likeAndFavouriteChangeOnTheServerAndOnScreenAndShareOpensTheSheet() {
-        // Logs in the reader, whose id 10001 is the one expected in the server's like and
-        // favourite state below.
-        Launch.loginAsReader();
-        BaseCompatActivity activity = open(4001);
-        waitForTitle(activity, "River bridge reopens");
+    /**
+     * Likes article 4001 once and toggles its favourite on and off as the logged-in reader 10001,
+     * checking the labels and the server's state after each click.
+     */
+    private void likeAndToggleFavourite(BaseCompatActivity activity) {
         TextView like = text(activity, "tv_like");
         TextView favourite = text(activity, "tv_favourite");
         assertEquals("0", like.getText().toString());
@@ -215,6 +236,16 @@
         favourite.performClick();
         Waits.until(() -> "收藏".equals(favourite.getText().toString()));
         assertNull(server.state.favourite("10001", "4001"));
+    }
+
+    @Test
+    public void likeAndFavouriteChangeOnTheServerAndOnScreenAndShareOpensTheSheet() {
+        // Logs in the reader, whose id 10001 is the one expected in the server's like and
+        // favourite state.
+        Launch.loginAsReader();
+        BaseCompatActivity activity = open(4001);
+        waitForTitle(activity, "River bridge reopens");
+        likeAndToggleFavourite(activity);
 
         activity.baseFragment.image_share.performClick();
         // The share button shows a ShareDialog whose title, summary, image and link all come from
@@ -231,6 +262,11 @@
     public void aGuestIsAskedToLogInToKeepAFavourite() {
         BaseCompatActivity activity = open(4001);
         waitForTitle(activity, "River bridge reopens");
+        assertGuestIsAskedToLogIn(activity);
+    }
+
+    /** Taps favourite as a guest and checks that login is asked for and nothing is stored. */
+    private void assertGuestIsAskedToLogIn(BaseCompatActivity activity) {
         text(activity, "tv_favourite").performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -244,6 +280,10 @@
     public void thePublisherLinkOpensThePublisherPage() {
         BaseCompatActivity activity = open(4001);
         waitForTitle(activity, "River bridge reopens");
+        assertPublisherPageOpens(activity);
+    }
+
+    private static void assertPublisherPageOpens(BaseCompatActivity activity) {
         // Calls the JavaScript bridge method directly, standing in for the page script's call.
         assist(activity).webJsAssist.jumpPublish();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -289,11 +329,7 @@
 
     @Test
     public void theShareStyleShowsTheSameArticleWithItsShareBar() {
-        // Mapping articleType 1 to NewsDetailNewShareFragment makes the route build the
-        // share-style fragment instead.
-        ModuleConfig.classNames.put(1, NewsDetailNewShareFragment.class.getName());
-        BaseCompatActivity activity = open(4001);
-        assertTrue(activity.baseFragment instanceof NewsDetailNewShareFragment);
+        BaseCompatActivity activity = openShareStyle(4001);
         waitForTitle(activity, "River bridge reopens");
         assertEquals("City Daily", text(activity, "tv_news_from").getText().toString());
         ViewGroup shareBar = activity.findViewById(Res.getWidgetID("layout_share_bar"));
@@ -307,4 +343,26 @@
         // matching the text before it.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url("/share/4001")));
     }
+
+    @Test
+    public void theShareStyleLikesAndKeepsFavouritesOnTheServer() {
+        Launch.loginAsReader();
+        BaseCompatActivity activity = openShareStyle(4001);
+        waitForTitle(activity, "River bridge reopens");
+        likeAndToggleFavourite(activity);
+    }
+
+    @Test
+    public void theShareStyleAsksAGuestToLogInToKeepAFavourite() {
+        BaseCompatActivity activity = openShareStyle(4001);
+        waitForTitle(activity, "River bridge reopens");
+        assertGuestIsAskedToLogIn(activity);
+    }
+
+    @Test
+    public void theShareStylePublisherLinkOpensThePublisherPage() {
+        BaseCompatActivity activity = openShareStyle(4001);
+        waitForTitle(activity, "River bridge reopens");
+        assertPublisherPageOpens(activity);
+    }
 }
